Getting a page together with the information needed to show its navigation takes several calls today. A caller runs getPage or getPageDesc, then getTotalPage, and then works out the rest. Each call reads the source size again. For a collection that changes between calls, the items and the totals can disagree. For some collections, reading the size is not cheap. A caller also cannot tell an empty source from a page number past the end without further checks. I want one call per source type and direction that returns the page's elements together with the page number, page size, element count, page total, direction, and whether a previous or next page exists. All of these should be worked out from a single read of the size. The existing methods should behave exactly as they do now.

Today every public paging overload checks pageNo and then calls one of the two three-argument getPage methods. Each of those reads the element count itself, with getTotalCount(list) or getTotalCount(array). It then builds the [start, end) window from that count and copies the range into a new list. getTotalPage(Collection) and getTotalPage(Object[]) read the count again through getTotalCount. A caller who wants both the page and the page total therefore reads the size twice, in two separate calls.

The double read is the root of the problem. For an ordinary ArrayList it only costs a little. For a collection that another thread is changing, the page may be clamped against one size while the page total comes from another. The caller then shows, say, "page 125 of 124", or a last page that is shorter than the total suggests. In the standard library, the size of a concurrent linked queue is also worked out by walking its nodes, so every extra size read is a full pass. Nothing in the present lines can avoid this, because the count is a local variable inside each getPage and is thrown away.

The second gap is interpretation. getPage returns an empty list in two quite different situations. One is page 1 of an empty source, which getTotalPage(int) counts as one page because it returns 1 for a count of 0. The other is any page whose start lies past the end, where the code takes the start > end branch, or falls through with start equal to end. The caller can only separate the two by fetching the total and comparing. Working out whether there is a next or previous page is left to each caller too.

So I want a page object that carries the elements along with pageNo, pageSize, totalCount, totalPage and the direction, plus hasPrevious, hasNext and an out-of-range test. All of these must come from one count. The counting and copying must stay exactly as they are, so the descending mirroring and the iterator walk for non-List collections are not duplicated.

To make that possible, I move the body of each three-argument getPage into a private slice method that takes totalCount as a parameter instead of reading it. The public getPage(pageNo, list, desc) keeps its pageNo check and becomes a one-line call: slice(pageNo, list, getTotalCount(list), desc). The array version changes the same way. The body after the count is untouched, including the window comment, the start > end early return, the index and iterator paths, and the reverse. That means getPage and getPageDesc give exactly the lists they give now. The @SuppressWarnings("unchecked") moves with the body, because the List casts and the raw Collections.EMPTY_LIST live there.

The new public entry points, paginate, read the count once with getTotalCount. They pass it to slice and also pass it to getTotalPage(int), so the clamp and the total cannot diverge. There are four overloads, mirroring the existing shape: Collection and array, each with and without a desc flag. The two-argument forms default to ascending, just as getPage does. Each overload keeps the file's habit of rejecting a non-positive pageNo with the same IllegalArgumentException message, so a bad page number fails the same way whichever entry point is used.

I considered changing getPage to return the richer type. That would break every existing caller. The existing tests compare getPage and getPageDesc results with Arrays.asList(...) through assertEquals, which needs a List holding exactly those elements. I also considered a List subclass that carries extra fields. That makes equality murky and would still inherit ArrayList's mutability, which clashes with counts that describe a fixed slice. A small separate wrapper, nested as a public static class so it sits next to the logic that fills it, keeps both styles available.

The wrapper holds its fields as finals and exposes the items through Collections.unmodifiableList. If a caller could add to or remove from the items, the list would no longer match totalCount and the window it claims to be. getPage itself keeps returning its mutable ArrayList, or the immutable empty list past the end, exactly as now. The constructor is private. Only Pager builds these objects, so the numbers always come from the same count.

hasPrevious is pageNo > 1. hasNext is pageNo < totalPage. The out-of-range test is pageNo > totalPage. These follow directly from getTotalPage's rules. An empty source gives totalPage 1, so page 1 of an empty source reports no next page, no previous page and is in range, with empty items. Page 2 of that source is out of range. The flags do not depend on the direction: descending page 1 is still page 1 and still the first page. The direction is kept only so the caller knows which end the page counts from.

Take the demo data, 0..998 at page size 8. Today a caller runs getPage(125, list) and gets [992..998], then getTotalPage(list) and gets 125, reading the size twice. With the new call, paginate(125, list) gives items 992 through 998, pageNo 125, totalCount 999, totalPage 125, hasPrevious true and hasNext false. paginate(125, list, true) gives 6 down to 0 with the same counts. paginate(200, list) gives start 1592 and end clamped to 999. That takes the start > end branch, so the items are empty, and the page now also says it is out of range with no next page.

Three uses are small enough for a test on a three-element page size over 0..6 in a deque, the kind of source the existing tests use. Page 2 gives items [3, 4, 5], totalCount 7, totalPage 3, hasPrevious and hasNext both true. Descending page 3 gives [0] with hasNext false. Page 4 is out of range with empty items. A test should also pin down that the items list rejects modification, and that an empty source's page 1 is in range with totalPage 1. For arrays, descending page 2 of {0, 1, 2, 3, 4} should give [1, 0], as getPageDesc does.

Comments need attention. The header comment says every overload hands off to one of two three-argument getPage methods that compute the window. That will no longer be true, so it has to describe the private slice methods, the single count read, and what paginate adds. The main method's doc lists what the demo prints, and I am adding a line that prints the page summary for page 125, so that doc has to mention it as well. The comment on the array getPage still describes the result correctly and can stay.

Nothing about the existing public surface changes. getPage, getPageDesc, getTotalCount, getTotalPage, getStartIndex and getPageSize keep their signatures and results. No new import is needed, since List and Collections are already imported. The nested class name does not clash with anything the file defines.

@@ -1,9 +1,11 @@
 /*
  * Slices a Collection or array into fixed-size pages numbered from 1, in source order or counted
- * back from the last element. Every getPage and getPageDesc overload checks pageNo and hands off
- * to one of two three-argument getPage methods. Each of those computes a start/end window, clamps
- * it to the element count and copies that range into a new list. getTotalPage and getStartIndex
- * use the same page size, so their counts and offsets match the pages returned.
+ * back from the last element. Every getPage, getPageDesc and paginate overload checks pageNo and
+ * hands off to one of two private slice methods, passing an element count read once. Each slice
+ * computes a start/end window, clamps it to that count and copies the range into a new list.
+ * paginate also wraps the slice in a Page carrying the page number, the count and the page total
+ * derived from that same count. getTotalPage and getStartIndex use the same page size, so their
+ * counts and offsets match the pages returned.
  */
 package com.cyvolio.httptool.util;
 
@@ -20,7 +22,8 @@
     /**
      * Demo over the values 0..998 with page size 8: descending page 1 prints 998 down to 991,
      * descending page 125 prints 6 down to 0, ascending page 125 prints 992..998, and totalPage is
-     * 125.
+     * 125. paginate on page 125 reports page 125 of 125 over 999 elements, with a previous page and
+     * no next one.
      */
     public static void main(String[] args) {
         List<Integer> list = new ArrayList<Integer>();
@@ -67,6 +70,11 @@
 
         System.out.println();
         System.out.println("totalPage:" + p.getTotalPage(list));
+
+        Pager.Page<Integer> page = p.paginate(125, list);
+        System.out.println("page " + page.getPageNo() + "/" + page.getTotalPage() + " of "
+                + page.getTotalCount() + ", hasPrevious:" + page.hasPrevious() + ", hasNext:"
+                + page.hasNext() + ", items:" + page.getItems());
     }
 
     /**
@@ -98,13 +106,19 @@
         return getPage(pageNo, list, false);
     }
 
+    public <T> List<T> getPage(int pageNo, Collection<T> list, boolean desc) {
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
+        }
+        return slice(pageNo, list, getTotalCount(list), desc);
+    }
+
+    /**
+     * Copies page pageNo out of list, treating totalCount as the element count so that a caller
+     * reporting the count sees the same number the window was clamped to.
+     */
     @SuppressWarnings("unchecked")
-    public <T> List<T> getPage(int pageNo, Collection<T> list, boolean desc) {
-        if (pageNo <= 0) {
-            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
-        }
-
-        int totalCount = getTotalCount(list);
+    private <T> List<T> slice(int pageNo, Collection<T> list, int totalCount, boolean desc) {
         // The window for page n is [(n-1)*pageSize, n*pageSize), with end clamped to the count;
         // for 999 items at size 8, page 125 gives start 992 and end 999.
         int start = (pageNo - 1) * pageSize;
@@ -194,8 +208,13 @@
         if (pageNo <= 0) {
             throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
         }
-
-        int totalCount = getTotalCount(array);
+        return slice(pageNo, array, getTotalCount(array), desc);
+    }
+
+    /**
+     * Array counterpart of the Collection slice, using totalCount as the element count.
+     */
+    private <T> List<T> slice(int pageNo, T[] array, int totalCount, boolean desc) {
         int start = (pageNo - 1) * pageSize;
         int end = start + pageSize;
         if (end > totalCount) {
@@ -239,6 +258,42 @@
         return getPage(pageNo, array, true);
     }
 
+    /**
+     * 分页，并带回页码、总数、总页数
+     */
+    public <T> Page<T> paginate(int pageNo, Collection<T> list) {
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
+        }
+        return paginate(pageNo, list, false);
+    }
+
+    public <T> Page<T> paginate(int pageNo, Collection<T> list, boolean desc) {
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
+        }
+        // The count is read once and feeds both the window and the page total.
+        int totalCount = getTotalCount(list);
+        return new Page<T>(pageNo, pageSize, totalCount, getTotalPage(totalCount), desc,
+                slice(pageNo, list, totalCount, desc));
+    }
+
+    public <T> Page<T> paginate(int pageNo, T[] array) {
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
+        }
+        return paginate(pageNo, array, false);
+    }
+
+    public <T> Page<T> paginate(int pageNo, T[] array, boolean desc) {
+        if (pageNo <= 0) {
+            throw new IllegalArgumentException("pageNo must be positive:" + pageNo);
+        }
+        int totalCount = getTotalCount(array);
+        return new Page<T>(pageNo, pageSize, totalCount, getTotalPage(totalCount), desc,
+                slice(pageNo, array, totalCount, desc));
+    }
+
     public int getTotalCount(Collection<?> list) {
         return list.size();
     }
@@ -286,4 +341,76 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    // ########## page ##########
+
+    /**
+     * 一页的内容及其分页信息。所有数字来自同一次读取的元素总数。
+     */
+    public static class Page<T> {
+        private final int pageNo;
+        private final int pageSize;
+        private final int totalCount;
+        private final int totalPage;
+        private final boolean desc;
+        private final List<T> items;
+
+        private Page(int pageNo, int pageSize, int totalCount, int totalPage, boolean desc,
+                List<T> items) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+            this.totalPage = totalPage;
+            this.desc = desc;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 总页数，空数据源也算一页
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * 是否为倒序页码
+         */
+        public boolean isDesc() {
+            return desc;
+        }
+
+        /**
+         * 本页元素，不可修改
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean hasPrevious() {
+            return pageNo > 1;
+        }
+
+        public boolean hasNext() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * 页码是否超出总页数
+         */
+        public boolean isOutOfRange() {
+            return pageNo > totalPage;
+        }
+    }
 }
